When loading fails on this home tab, the user gets only the raw message of the underlying exception, such as "timeout", or no text at all if the exception carries none. Nothing says whether the first page, a search, the next page or just the deal images failed. Every failure should give a readable English text that says what could not be loaded, quoting the keyword for a failed search. Lost connections and timeouts should be explained in plain words, any other message should still be passed on, and the text should never be empty.

Both failure handlers, onError and onLoadImagesError, do the same thing with the exception: they wrap throwable.localizedMessage in an Error and assign it to error.value. That string is written for developers. An exception class from the network layer describes its own condition in a word or two, and it knows nothing about deals, searches or images. Whatever observes error probably shows the message as it arrives, so the wording the user reads is decided right here.

There are two separate gaps. The first is context: a failed first page, a failed search, a failed next page and a failed image request all look alike if the exception is the same. The second is that localizedMessage can be null, because many exceptions are created without a message. In that case the Error has no message either, and the observer has nothing useful to display.

The context already exists in this class. getData knows the page and the keyword, and the image request has its own error handler. So I compose the text in two parts: a sentence that says what was being loaded, followed by a sentence that says why it failed or asks the user to try again. onError picks the first sentence from the page and the query, onLoadImagesError has a fixed one, and a small shared function, errorText, adds the second.

In onError the page is checked before the query. If page is greater than 1, the user is already looking at a list, and "We couldn't load more deals." is the helpful thing to say, whether or not that list came from a search. For the first page, a non-blank query gives the sentence that quotes it, and everything else gives "We couldn't load the deals." A keyword made only of spaces counts as no search for the text, since quoting blanks would look broken. The request itself still receives that keyword untouched.

keyword is a public var, so it can change while a request is running. If onError read it at failure time, the text could quote a search that was never sent. I therefore read it once in getData, pass that value to getDeals, and hand the same value to onError. getDeals still gets the empty string when keyword is null, so the request does not change.

For the reason, I translate only the exception types whose meaning is clear. UnknownHostException and SocketException, which includes ConnectException, become a request to check the internet connection. SocketTimeoutException becomes a sentence about the server taking too long. I considered catching IOException as a whole, but parsers also throw subclasses of it for malformed responses, and telling the user to check the connection would then be wrong. If the repository wraps network exceptions in a type of its own, they take the general branch, which still has to be checked.

Every other exception keeps its localizedMessage, now behind the first sentence. The repository probably turns some server answers into exceptions with a meaningful message, and replacing those with a generic phrase would lose information. Only when that message is null or blank does the text end with "Please try again." This closes the empty case for both handlers, because both go through the same function. Asking for another try is honest too: onError sets loading.value to false and leaves canLoadMore alone, so the guard in getData does not block a repeat of the same page.

Take getData(3) failing with SocketTimeoutException("timeout"). Today the error message is just "timeout". With the new lines it is "We couldn't load more deals. The server took too long to respond. Please try again." Now take getData(1) with keyword set to "solar" and an IllegalStateException that has no message. Today the message of the Error is null. With the new lines it is: We couldn't load deals matching "solar". Please try again.

String resources would be the usual home for these texts in an Android app, and they would allow translation. That needs a resource file and either a Context here or an error type that carries a resource id, which would change what observers of error receive. I keep the texts as private values next to LIMIT, in the same naming style, so that they sit in one place and can be moved out later. The search sentence uses a %s placeholder, and the keyword goes in as a format argument, so a percent sign typed by the user does no harm.

For the rest of the program, error still receives an Error built from a single string, at the same moments as before. Only the message differs. An observer that compares the message with a particular exception text would stop matching; that is unlikely, but worth a search. The class is created without arguments through the viewModel definition, and also reflectively through its first constructor, so I leave the constructor as it is. The header comment says that failures go to the error value, and I extend it to say what that value now contains.

A test should fix the first sentence for each case: page 1 without a keyword, page 1 with one, page 2 with one, and an image failure. It should also cover each translated exception type, an exception with its own message, and exceptions with a null and a blank message. One more case is worth having: start a request with keyword "solar", change keyword before the failure arrives, and check that the text still quotes "solar". Finally, loading.value must be false after a failed getDeals, as it is today.

@@ -3,12 +3,16 @@
  * subjects. getData starts a request unless one is already running or the last page came back
  * short. onSuccess clears the loading flag and emits resetList for page 1. It then updates the
  * load-more state, emits the page with its items and requests image URLs. Failures go to the error
- * value, and every subscription sits in disposeBag until onCleared.
+ * value as a text for the user, which says what could not be loaded and, where it is known, why.
+ * Every subscription sits in disposeBag until onCleared.
  */
 package net.fenvidor.c4p.ui.fragment.home
 
 import io.reactivex.subjects.PublishSubject
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
@@ -29,6 +33,18 @@
     var filter: FundraisersFilter = FundraisersFilter.ALL
 
     private val LIMIT = 10
+
+    // Error texts for the user, first part: what could not be loaded.
+    private val DEALS_FAILED = "We couldn't load the deals."
+    private val SEARCH_FAILED = "We couldn't load deals matching \"%s\"."
+    private val MORE_DEALS_FAILED = "We couldn't load more deals."
+    private val IMAGES_FAILED = "We couldn't load the deal images."
+
+    // Error texts for the user, second part: why it failed or what to do next.
+    private val CHECK_CONNECTION = "Please check your internet connection and try again."
+    private val SERVER_TOO_SLOW = "The server took too long to respond. Please try again."
+    private val TRY_AGAIN = "Please try again."
+
     var canLoadMore = AtomicBoolean(true)
 
     fun getData(page: Int) {
@@ -42,10 +58,13 @@
         // nothing.
         if (loading.value != true && canLoadMore.get()) {
             loading.value = true
+            // keyword may change while the request runs; an error text has to quote the one that
+            // was sent.
+            val query = keyword ?: ""
             disposeBag.add(
-                repository.getDeals(page, LIMIT, filter, keyword ?: "").subscribe(
+                repository.getDeals(page, LIMIT, filter, query).subscribe(
                     { onSuccess(it) },
-                    { onError(it) }
+                    { onError(it, page, query) }
                 )
             )
         }
@@ -82,9 +101,18 @@
         getImages(ids = iIds)
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * A failed next page is reported as such even during a search, because the user already has a
+     * list on the screen.
+     */
+    private fun onError(throwable: Throwable, page: Int, query: String) {
         loading.value = false
-        error.value = Error(throwable.localizedMessage)
+        val failure = when {
+            page > 1 -> MORE_DEALS_FAILED
+            query.isNotBlank() -> SEARCH_FAILED.format(query)
+            else -> DEALS_FAILED
+        }
+        error.value = Error(errorText(failure, throwable))
     }
 
     /**
@@ -95,7 +123,20 @@
     }
 
     private fun onLoadImagesError(throwable: Throwable) {
-        error.value = Error(throwable.localizedMessage)
+        error.value = Error(errorText(IMAGES_FAILED, throwable))
+    }
+
+    /**
+     * Connection problems get a plain explanation. Other exceptions keep their own message, and
+     * those without one end with a request to try again, so the text is never empty.
+     */
+    private fun errorText(failure: String, throwable: Throwable): String {
+        val reason = when (throwable) {
+            is UnknownHostException, is SocketException -> CHECK_CONNECTION
+            is SocketTimeoutException -> SERVER_TOO_SLOW
+            else -> throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: TRY_AGAIN
+        }
+        return "$failure $reason"
     }
 
     override fun onCleared() {
